The warning list gives no sign of whether more pages remain. The screen passes the total page count to the adapter, but the adapter only stores it and never uses it. After scrolling to the bottom, a user cannot tell whether more warnings are coming or the list has ended. Under the last warning there should be one extra row, shown only when the list has rows, that says either that pulling up loads more or that there is nothing more. The screen should also be able to ask the adapter whether more pages remain.

The adapter keeps a `pageCount` field, and `setPageCount` writes to it. Nothing reads it. `getItemCount` returns the size of `warnings` or zero. `onBindViewHolder` only fills the four text fields of a warning row and attaches its click listener. The number the screen passes before each `setList` call is therefore dropped, and the bottom of the list looks the same whether the server has three more pages or none.

To use the page count, the adapter has to know how many pages it already holds. The calls into it show this directly. `setList` replaces the data, so it is the first page. Each `addList` with a non-null list appends one more page. I will keep a `loadedPages` counter. `setList` sets it to 1 and a non-null `addList` increments it. A new public `hasMore()` compares `loadedPages < pageCount`. The footer uses `hasMore()` for its text, and the screen can call it to decide whether to request another page. It needs that public name to call it.

An `addList` with an empty list still counts as a page, because the screen asked for a page and got one. A null `addList` does not count. It appends nothing, and the method only redraws, as its comment already says. A `setList(null)` still sets the counter to 1, which does not matter because the list is then empty and no footer shows. If `setPageCount` is never called, `pageCount` stays 0, `hasMore()` is false, and the footer says there is nothing more. That is the right default when the adapter has no page information.

For the footer I considered reusing the existing `ViewHolder` with a second layout. That would need a new layout resource, and `ViewHolder` looks up four ids in its constructor, so a footer view would leave those fields null. A separate `FooterViewHolder` holding a single `TextView` built in code is cleaner. It needs no new resource, only an import of `Gravity` to centre the text. The adapter then has to be typed on `RecyclerView.ViewHolder` instead of `ReportWarningAdapter.ViewHolder`.

That type change is compatible for the screen. It only constructs the adapter and calls `setPageCount`, `setList` and `addList`, and it implements `OnItemClickListener`. It never refers to the holder type. The public nested `ViewHolder` class stays as it is.

`onCreateViewHolder` branches on a new `getItemViewType`. The view type is `TYPE_FOOTER` exactly when `position == warnings.size()`, and `TYPE_ITEM` otherwise. The footer `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and a padding of 12dp worked out from the display density. `onBindViewHolder` checks `instanceof FooterViewHolder` first, sets the footer text and returns. Otherwise it casts to `ViewHolder` and runs the existing row binding unchanged. That binding includes the early return for a null bean and the click listener that is reattached on every bind. The footer therefore never reaches `warnings.get(position)`, which would be out of range at that index.

`getItemCount` becomes `AppUtils.isListEmpty(warnings) ? 0 : warnings.size() + 1`. The footer appears only after at least one warning, so an empty list still reports zero rows, and any empty-state handling that depends on a zero count keeps working. A null bean inside the list still counts as a row, so the comment about null entries stays true. `warnings` is never null after the constructor or `setList`, so `getItemViewType` can read its size safely.

The footer text depends on `pageCount`, so `setPageCount` should redraw the footer when it is showing. It calls `notifyItemChanged(warnings.size())` when the list is not empty. The screen calls `setPageCount` just before `setList`, which redraws everything anyway, so the extra notification costs nothing there. It matters if the page count is ever updated on its own. `addList` already calls `notifyDataSetChanged` after appending, which also rebinds the footer with the new count of loaded pages. I only extend its comment to say that the footer is redrawn too.

Here is an example with the screen passing `pageCount` 3 and a first page of 10 warnings. Today `getItemCount` is 10 and nothing marks the end. With the change it is 11: positions 0 to 9 are warnings, and position 10 is the footer reading "上拉加载更多" because 1 < 3. After `addList` with 10 more and then `addList` with 5, the count today would be 25. With the change it is 26, `loadedPages` is 3, `hasMore()` is false, and the footer reads "没有更多了". A call to `setList` with an empty list gives zero rows both today and with the change.

The visible differences for a caller are the extra row, an item count one higher whenever the list is not empty, the new `hasMore()`, and the changed generic type. The screen probably has its own scroll or pull-to-load logic. If that logic compares the last visible position with the adapter's item count, it should still be checked against the extra row. The click listener is never set on the footer, so tapping it does nothing and `onClick(ReportWarningBean)` only ever receives real beans.

The file header and the class javadoc both describe the rows. I will extend them to mention the footer and how it decides its text, so they stay accurate.

A test should check that an empty adapter reports zero items and a non-empty one reports its size plus one, with the last position being `TYPE_FOOTER`. It should check that `hasMore()` follows `setList` and `addList` calls against the page count, including an empty page and a null `addList`. It should check that binding the footer position never touches `warnings`, and that warning rows still show the placeholders and the empty state exactly as before.

@@ -3,12 +3,15 @@
  * appends a page with addList, onBindViewHolder fills four text fields from each
  * ReportWarningBean, and a tap on a row passes that bean to the OnItemClickListener given at
  * construction. Blank values show a fixed placeholder after their label, except the state, which
- * shows nothing.
+ * shows nothing. Once the list has rows, one extra footer row follows them and tells whether
+ * more pages remain, judged from the page count given with setPageCount and the pages loaded
+ * through setList and addList.
  */
 package tw.pelrolio.android.adapter.report;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,20 @@
 import tw.pelrolio.android.util.AppUtils;
 
 /**
- * Rows of the incident warning list; a tap opens the warning.
+ * Rows of the incident warning list followed by a footer that tells whether more pages remain;
+ * a tap on a row opens the warning.
  */
-public class ReportWarningAdapter extends RecyclerView.Adapter<ReportWarningAdapter.ViewHolder> {
+public class ReportWarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<ReportWarningBean> warnings;
     private OnItemClickListener listener;
     private int pageCount;
+    // Pages handed over so far: setList counts as the first page, every non-null addList as one more.
+    private int loadedPages;
 
     public interface OnItemClickListener {
         void onClick(ReportWarningBean incidentWarningBean);
@@ -43,6 +52,17 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The footer text depends on the page count, so redraw it if it is showing.
+        if (!AppUtils.isListEmpty(warnings)) {
+            notifyItemChanged(warnings.size());
+        }
+    }
+
+    /**
+     * Whether pages beyond those already loaded remain, judged from the page count.
+     */
+    public boolean hasMore() {
+        return loadedPages < pageCount;
     }
 
     public void setList(List<ReportWarningBean> list) {
@@ -50,24 +70,41 @@
         // onBindViewHolder. A non-null list is kept as the same object, not copied, so later
         // addList calls append into the caller's list.
         this.warnings = list == null ? new ArrayList<ReportWarningBean>() : list;
+        this.loadedPages = 1;
         notifyDataSetChanged();
     }
 
     public void addList(List<ReportWarningBean> list) {
         if (list != null) {
             this.warnings.addAll(list);
+            loadedPages++;
         }
-        // This notifies even when list is null, which just redraws the current rows.
+        // This notifies even when list is null, which just redraws the current rows and the footer.
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_report_warning, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer sits after the last warning and never reads from warnings.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(hasMore() ? "上拉加载更多" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ReportWarningBean bean = warnings.get(position);
         // A null entry still counts in getItemCount. Binding it returns without setting any text
         // or click listener.
@@ -93,7 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return AppUtils.isListEmpty(warnings) ? 0 : warnings.size();
+        // One footer row follows the warnings, but only when there is at least one warning.
+        return AppUtils.isListEmpty(warnings) ? 0 : warnings.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == warnings.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +153,13 @@
             tvDate = (TextView) view.findViewById(R.id.tv_date);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
